The Sender tests only look at the first thing that reaches the listener, and they tell the two callbacks apart by casting. When a reply lands on the wrong callback, or nothing arrives in time, the failure is a bare ClassCastException or NullPointerException that says nothing useful about the request. The tests also never check that exactly one callback runs per request, or that the listener gets back the request that was sent. Both are part of Sender's contract with every screen. The tests should enforce that contract and fail with a message that names the request and what actually happened.

Today the send helper puts whatever reaches either callback into a LinkedBlockingQueue<Object> and returns the first item, or null after 20 seconds. Each test then casts the result to the type it expects: BaseResultEntity<?> or PriceEntity for accepted replies, Exception for refused or unreachable ones. The IRequest<?> that both callbacks receive is thrown away. Anything that reaches the queue after the first item is never looked at.

That leaves three gaps. The first is which callback ran. It is only inferred from the runtime type of the object, so a reply on the wrong path fails with a ClassCastException instead of an assertion. The second is that a Sender calling onReceived and then onError for the same request, or calling either one twice, would pass. A screen that gets two callbacks probably shows a result and an error together, or acts on a reply twice. The third is that the listener might be handed some other request object, and nothing would notice. Callers that share one listener across requests and tell them apart by that argument would then break.

Two examples show the failure messages. Suppose the city request reaches onError with "网络连接失败，请稍后再试". The present line `(BaseResultEntity<?>) send(new GetCityClient(""))` throws a ClassCastException that names the exception class, and the server's text is lost. Under the new helpers the test fails with "GetCityClient reached onError: 网络连接失败，请稍后再试". Now suppose the server silently drops the request. At present poll returns null and the test dies with a NullPointerException at `cities.getRespResult()`. With the change it fails with "GetCityClient: no callback within 20 s".

I want to keep the queue-and-poll approach, because it is the simplest way to bridge Sender's background thread. What needs to change is what goes into the queue. Each callback now records a small Outcome holding the callback's name, the value it was given and the request it was handed back. The send helper polls for the first Outcome and fails with a clear message if none arrives. It asserts with assertSame that the request handed back is the very instance that was sent. Then it polls a second time for 500 milliseconds, and if anything arrives it fails with a message naming the second callback and the first.

I also considered keeping the cast-based checks and only adding messages, for example wrapping each cast in an instanceof test. That would spread the same pattern over every call site and still would not catch duplicate callbacks. Two thin helpers on top of send read better at the call sites: received, which demands onReceived and returns the BaseResultEntity<?>, and failed, which demands onError and returns the Exception. Each test then states its expectation by which helper it calls. When received gets an error, its failure message includes the exception's text. When failed gets a reply, the message says it reached onReceived instead of onError.

The 500 millisecond second poll is a trade-off. It cannot prove that no late callback will ever come, but Sender probably delivers both callbacks from the same background task, so a duplicate would follow almost immediately. The cost is half a second per request, which across the six requests in this class is a few seconds. That is acceptable for a test that already waits up to 20 seconds per request. A longer window would slow every run for little extra assurance.

For the assertSame check I am relying on Sender passing the original request back as the second callback argument. The parameter's type and name suggest that this is the intent, and screens that route replies by request probably depend on it. If Sender turns out to pass a copy, this assertion is exactly where the test should complain.

The call sites change as follows. Cities, prices, share and invoice use received. The refused login and the unreachable city request use failed. The PriceEntity cast now applies to the BaseResultEntity<?> that received returns. That compiles because a PriceEntity already arrives through onReceived as a BaseResultEntity<Object>, so it is probably a subclass of it. Every existing assertion on values and server state stays exactly as it is. The `((Exception) refused)` and `((Exception) unreachable)` casts go away because failed already returns an Exception, and the getMessage comparisons themselves do not change.

The class comment says the send helper turns the callback into a blocking return value and that tests read results in order. It needs to mention that each send now also checks that exactly one callback ran, that it was the expected one, and that it received the same request. The comment above poll about null making "the cast or assertion that follows fail" becomes false and is replaced. The new checks need assertSame and fail from org.junit.Assert, imported statically like the existing assertEquals.

Together the tests now pin down four things. Each request to the local server produces exactly one callback. Accepted replies and refusals land on their own callbacks. The request object comes back unchanged. Timeouts, wrong paths and duplicate callbacks each fail with a message that names the request class and what happened.

@@ -1,12 +1,16 @@
 /*
  * Sends the app's request classes through Sender to the local ChauffeurServer that AppTestBase
  * starts, and checks what each listener callback receives. The send helper turns Sender's
- * callback, which runs on a background thread, into a blocking return value. Each test can
- * therefore read results in order and then assert on the server's recorded state.
+ * callback, which runs on a background thread, into a blocking return value, and checks that
+ * exactly one callback ran and that it was handed the request that was sent. The received and
+ * failed helpers also check which callback it was. Each test can therefore read results in
+ * order and then assert on the server's recorded state.
  */
 package com.fenvidor.network.sender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.easy.cn.entity.CityEntity;
 import com.easy.cn.entity.PriceEntity;
@@ -29,43 +33,88 @@
 /** The app's request classes sent through Sender to the server stand-in. */
 public class SenderTest extends AppTestBase {
 
-	/** Sends the request and returns what reached the listener: the result or the error. */
-	private Object send(IRequest<?> request) throws InterruptedException {
+	/** Which listener callback ran, what it was given, and the request it was handed back. */
+	private static class Outcome {
+		final String callback;
+		final Object value;
+		final IRequest<?> request;
+
+		Outcome(String callback, Object value, IRequest<?> request) {
+			this.callback = callback;
+			this.value = value;
+			this.request = request;
+		}
+	}
+
+	/**
+	 * Sends the request and returns the one callback that reached the listener. Fails when none
+	 * arrives within 20 s, when the listener is handed another request, or when a second callback
+	 * follows the first.
+	 */
+	private Outcome send(IRequest<?> request) throws InterruptedException {
+		String name = request.getClass().getSimpleName();
 		// A thread-safe queue, because the listener runs on Sender's thread rather than the
 		// test's.
-		LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
+		LinkedBlockingQueue<Outcome> got = new LinkedBlockingQueue<Outcome>();
 		new Sender().send(request, new RequestListener<Object>() {
 			public void onReceived(BaseResultEntity<Object> result, IRequest<?> r) {
-				got.add(result);
+				got.add(new Outcome("onReceived", result, r));
 			}
 
 			public void onError(Exception e, IRequest<?> r) {
-				got.add(e);
+				got.add(new Outcome("onError", e, r));
 			}
 		});
-		// poll returns null if nothing arrives within 20 s, which makes the cast or assertion that
-		// follows fail.
-		return got.poll(20, TimeUnit.SECONDS);
+		Outcome first = got.poll(20, TimeUnit.SECONDS);
+		if (first == null) {
+			fail(name + ": no callback within 20 s");
+		}
+		assertSame(name + ": the listener was handed another request", request, first.request);
+		// A short wait after the first callback catches a second one for the same request.
+		Outcome second = got.poll(500, TimeUnit.MILLISECONDS);
+		if (second != null) {
+			fail(name + ": " + second.callback + " ran after " + first.callback);
+		}
+		return first;
+	}
+
+	/** Sends the request and returns the parsed reply, failing if it reached onError instead. */
+	private BaseResultEntity<?> received(IRequest<?> request) throws InterruptedException {
+		Outcome outcome = send(request);
+		if (!"onReceived".equals(outcome.callback)) {
+			fail(request.getClass().getSimpleName() + " reached onError: "
+					+ ((Exception) outcome.value).getMessage());
+		}
+		return (BaseResultEntity<?>) outcome.value;
+	}
+
+	/** Sends the request and returns the error, failing if it reached onReceived instead. */
+	private Exception failed(IRequest<?> request) throws InterruptedException {
+		Outcome outcome = send(request);
+		if (!"onError".equals(outcome.callback)) {
+			fail(request.getClass().getSimpleName() + " reached onReceived instead of onError");
+		}
+		return (Exception) outcome.value;
 	}
 
 	/** The requests no screen sends, and the invoice whose sign the server checks. */
 	@Test
 	public void acceptedRepliesReachOnReceivedParsed() throws Exception {
-		BaseResultEntity<?> cities = (BaseResultEntity<?>) send(new GetCityClient(""));
+		BaseResultEntity<?> cities = received(new GetCityClient(""));
 		assertEquals(3, cities.getRespResult().size());
 		assertEquals("杭州市", ((CityEntity) cities.getRespResult().get(1)).getAddressName());
 
-		PriceEntity prices = (PriceEntity) send(new GetPriceByAddressIDClient("0000006", ""));
+		PriceEntity prices = (PriceEntity) received(new GetPriceByAddressIDClient("0000006", ""));
 		assertEquals("69元", ((PriceEntity) prices.getRespResult().get(1)).getStartPrice());
 		assertEquals("起步价含8公里，超出后每8公里加收20元", prices.getNotes().get(0).getCommPageContent());
 
-		BaseResultEntity<?> share = (BaseResultEntity<?>) send(new AddShareStoreClient("", "13800000000", ""));
+		BaseResultEntity<?> share = received(new AddShareStoreClient("", "13800000000", ""));
 		assertEquals("3010", share.getMethod());
 		// The server records the share on its first user, whose Integral equals the method field
 		// of the reply.
 		assertEquals("3010", server.state.getJSONArray("users").getJSONObject(0).getString("Integral"));
 
-		BaseResultEntity<?> invoice = (BaseResultEntity<?>) send(new SubmitInvoiceClient("1", "13800000000",
+		BaseResultEntity<?> invoice = received(new SubmitInvoiceClient("1", "13800000000",
 				"201412200001", "示例公司", "上海市人民广场1号", "张先生", ""));
 		assertEquals("发票申请已提交", invoice.getRespMessage());
 		assertEquals("201412200001", server.state.getJSONArray("invoices").getJSONObject(0).getString("OrderNumber"));
@@ -73,17 +122,17 @@
 
 	@Test
 	public void refusedAndUnreachableRepliesReachOnError() throws Exception {
-		Object refused = send(new UserLoginClient("13800000000", "0000", "", "", ""));
+		Exception refused = failed(new UserLoginClient("13800000000", "0000", "", "", ""));
 		// The server rejects the code, so Sender passes the server's respMessage on as the
 		// exception text.
-		assertEquals("验证码错误", ((Exception) refused).getMessage());
+		assertEquals("验证码错误", refused.getMessage());
 
 		// The socket takes a free port and the try block closes it, so requests routed there are
 		// refused and reach onError with the connection-failure text.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			routeTo(closed.getLocalPort());
 		}
-		Object unreachable = send(new GetCityClient(""));
-		assertEquals("网络连接失败，请稍后再试", ((Exception) unreachable).getMessage());
+		Exception unreachable = failed(new GetCityClient(""));
+		assertEquals("网络连接失败，请稍后再试", unreachable.getMessage());
 	}
 }
